UTabLayout gives screens its clicks and long clicks as streams, but nothing comparable says which tab was chosen. A screen that wants to react to a tab has to register a raw listener and remember to remove it. Please offer tab selections as a stream that ends with the view like the others, optionally including taps on the tab already selected. Existing analytics must stay as they are.

The header comment describes what this class handles today: impressions, taps and visibility, with all click and long-click listeners funnelled through one RxBinding listener per kind. Those events belong to the layout as a whole. In a TabLayout the choice of a tab is a separate event, delivered through `OnTabSelectedListener`, and a click on the container carries no tab position. So the one event that is particular to this widget is the one without a stream, and each screen has to pair `addOnTabSelectedListener` with `removeOnTabSelectedListener` by hand.

I add `tabSelections()`, which returns an `Observable<Int>` of tab positions. `Observable.create` fits here because registration and removal can sit side by side: the listener is added on subscription and `setCancellable` removes it on disposal. The result goes through `AutoDisposeTransform.forView(this)`, the same transform that closes the stream just above it, so a subscription should end with the view in the same way. I considered a shared relay, as the header implies for clicks, but that design exists so that a tap is logged once before user code sees it. Nothing is logged here, and TabLayout accepts several listeners, so one listener per subscriber is simpler and leaves nothing registered once everyone has gone.

Take a layout with three tabs and position 0 selected. The user taps the last tab and then taps it again. Today the class offers no stream that carries a position, so a subscriber has nothing to read. With `tabSelections()`, the first tap emits 2 and the second emits nothing. With `tabSelections(true)`, the same taps emit 2 and 2, which is what a screen needs if it scrolls to the top on a repeated tap. I leave reselections out by default because most callers load content for the new tab and would otherwise do that work twice.

Two behaviours deserve a comment. The tab already selected at subscription is not emitted, so the stream holds only events, and a caller that needs the starting tab can read `selectedTabPosition`. Selections made by code or by a linked pager are emitted too, because TabLayout reports them through the same callback. That is also why I do not log them as taps: a swipe or a programmatic selection would be counted as a tap, and existing analytics numbers would shift. The header should say that selections are not reported. `MyJobsView` holds this layout from Java, so I put `@JvmOverloads` on the function to let Java callers omit the argument.

A test should pin down that selecting another tab emits its position, that reselecting emits only when asked for, and that nothing is emitted at subscription. It should also check that no further positions arrive after disposal, and that two subscribers each receive every selection, with one of them unaffected when the other is disposed.

@@ -5,7 +5,8 @@
  * `sessionId` that is renewed on each attach. Otherwise the Rx visibility chains built by
  * `bindVisibilityTracking` and `bindTapTracking` do the tracking, and their filters drop events
  * whenever the coroutine path is active. All click and long-click listeners are funnelled through
- * one RxBinding listener per kind, so each tap can be logged before it reaches user code.
+ * one RxBinding listener per kind, so each tap can be logged before it reaches user code. Tab
+ * selections are only offered as a stream, by `tabSelections`, and are not reported.
  */
 package com.zalrilix.ui.core
 
@@ -577,6 +578,32 @@
             .compose(AutoDisposeTransform.forView(this))
     }
 
+    /**
+     * Emits the position of each tab that becomes selected, whether by a tap, a linked pager or
+     * code. The tab already selected at subscription is not emitted. With `includeReselections`,
+     * choosing the selected tab again emits its position once more.
+     */
+    @JvmOverloads
+    fun tabSelections(includeReselections: Boolean = false): Observable<Int> {
+        // Each subscriber has its own listener, which is removed when its subscription is disposed.
+        return Observable.create<Int> { emitter ->
+            val listener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    emitter.onNext(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (includeReselections) emitter.onNext(tab.position)
+                }
+            }
+            addOnTabSelectedListener(listener)
+            emitter.setCancellable { removeOnTabSelectedListener(listener) }
+        }
+            .compose(AutoDisposeTransform.forView(this))
+    }
+
     protected open fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (!isInEditMode) {
             // Must exist before the analyticsId attribute is applied below, because the setter
